The login screen always opens in verification-code mode, so someone who signs in with a password has to switch forms on every visit. The screen should open in whichever phone form, password or code, last led to a successful login. It should still default to code mode when no phone login has succeeded yet.

At the moment onCreate seeds the tag of btnChangeMode with layoutPwd's id and then calls changeMode once. isCodeMode compares that tag with layoutCode's id, sees no match and takes the else branch, so the first flip always lands on the code form. Nothing records which form the user actually used, so a password user must tap the switch every time the screen is started, whether from settings, the mine tab or the utility that opens it after a session ends.

The file already persists small flags through SPUtils, with a literal key such as "is_jump_ask" written in the success callback of the phone login. I will follow that style. In the same onObj callback I store a boolean under "login_pwd_mode" that is true when isCodeMode() is false. In onCreate I read that boolean with a default of false and seed the tag with the opposite layout's id: layoutCode's id when password mode was saved, layoutPwd's id otherwise. The existing changeMode call then flips to the wanted form. It also clears the newly shown field and runs changeBtnLogin, so the enable rule matches the restored mode. I save the mode only on success, not on every toggle, because a mode the user merely tried and abandoned should not become the default. WeChat login does not touch the flag, since it uses neither form.

Edge cases: on a fresh install getBoolean returns false, the tag gets layoutPwd's id and the screen opens in code mode exactly as today. After a successful password login the stored value is true, the tag gets layoutCode's id, and changeMode switches to the password layout with the "切换验证码登录" link text. isCodeMode is read inside the callback, the same way the existing setUserPwd line already reads it. If the user switches forms while the request is still running, the form showing when the success arrives is the one saved, which matches the password handling. A test should check both starting states and that a failed login (onError) leaves the saved mode unchanged.

No caller changes. start() and direct activity starts behave the same apart from the initial form.

@@ -357,10 +357,11 @@
 
             }
         });
-        // The tag is seeded with the password layout's id so that the changeMode call right after
-        // flips it. isCodeMode sees the password id and takes the else branch, so the screen opens
-        // in verification-code mode.
-        btnChangeMode.setTag(layoutPwd.getId());
+        // The tag is seeded with the id of the layout opposite to the wanted one so that the
+        // changeMode call right after flips it. The screen opens in the form of the last
+        // successful phone login, and in verification-code mode when none has been saved yet.
+        boolean lastPwdMode = SPUtils.getInstance().getBoolean("login_pwd_mode", false);
+        btnChangeMode.setTag(lastPwdMode ? layoutCode.getId() : layoutPwd.getId());
         changeMode();
         // 60000 ms in total with a tick every 1000 ms gives a 60-second lockout on the code
         // button.
@@ -578,6 +579,8 @@
                 ConfigHelper.save();
                 // is_jump_ask is stored as true exactly when the server's is_identity is 0.
                 SPUtils.getInstance().put("is_jump_ask", obj.getIs_identity() == 0);
+                // Remembers which phone form succeeded so the next visit opens in the same mode.
+                SPUtils.getInstance().put("login_pwd_mode", !isCodeMode());
                 loginIm(obj);
                 if (isCodeMode()) {
                     JEventUtils.onLoginEvent(Sys.context, "验证码登录", true, null);
